When an update download finishes, the listener only checks that a file exists at the task's path before launching the installer. A truncated file, a server error page or any other non-APK content is handed straight to the system installer. The user then sees a parse failure, and the broken file stays on disk, where a later attempt may pick it up again. If the task was given a directory as its path, that directory is what gets checked and installed. Only a complete, parseable package should be installed, and a broken download should be discarded.

At the moment `completed` lets the base handler finish the notification, then builds a `File` from `task.getPath()` and calls `IntentUtils.installApk` when `exists()` is true. If the file is missing, the else branch logs a warning that prints `task.getTargetFilePath()`. So the branch checks one path and reports another. For a task whose path is a file the two are the same. For a task created with a directory path, `getPath()` is the directory. It exists, so the directory itself would be passed to the installer. The file actually written is `getTargetFilePath()`, and that is the one that should be checked.

The larger gap is that existence says nothing about content. A connection that ends early or a proxy that answers with an HTML page can still lead to a "completed" callback with a file on disk. For example, say the server announced 10485760 bytes and the file holds 8388608. Today that file goes to `installApk` and the user gets the system's "problem parsing the package" screen. Under the new code the length comparison fails, a warning logs both numbers, and the file is deleted without starting the installer.

I check two things, both cheap and both tied to this listener's job of turning a finished download into an install. The first is length: `task.getLargeFileTotalBytes()` against `apkFile.length()`. I use the large-file getter so files over 2 GB don't overflow. When the server sent no length, the total is zero or negative, as with chunked transfer. Then there is nothing to compare, and the check passes instead of rejecting every such download. The second is structure: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything Android cannot read as a package. That covers a right-sized file with wrong content, which the length check cannot catch. Both come from the Android framework, so no new dependency is needed, only the `PackageInfo` and `PackageManager` imports.

I considered checking only the APK parse, since it subsumes many truncation cases. I keep the length check anyway. It produces a much clearer log line, with expected and actual bytes, and it avoids asking the package parser to read a half-written archive. I also considered comparing the package name or version against the running app. That concerns which update is offered, not whether the download is intact, so it stays out.

Deleting a broken file matters as much as refusing to install it. FileDownloader probably treats an existing target file as a finished download when the same url and path are enqueued again. If so, leaving a corrupt file would make every retry "complete" instantly with the same bad content. The delete lives in its own small method that logs when `File.delete()` returns false, so a file that cannot be removed is at least visible in the logs.

The restructured `completed` returns early in each failure case, which keeps the happy path at the end. The missing-file warning keeps its exact text and still prints the target file path, which is now also the path that was checked. I switch from `exists()` to `isFile()` so a directory at that path counts as "not there" rather than as something to install. The info log and the `installApk` call with the stored context stay as they are. The comment above them stays true, and the comment about `getPath()` at the top of the method changes to describe the new check. The class header comment also says completed installs whenever the file exists, so it has to describe the new conditions and the deletion.

Notifications are not touched. `super.completed(task)` still runs first, and the base class has presumably already removed the item by the time the checks run. I don't try to re-show an error state on an item that is gone. `create`, `error`, `paused` and `progress` are unchanged. The constructor signature stays, so `VersionDownload`, which builds the listener from context, icon, name and helper, is unaffected.

Edge cases to think through. A zero-byte file with an announced length of 0 passes the length check and fails the parse check, so it is deleted. That is right, because an empty file is never an APK. A file whose length matches but whose manifest is unreadable is deleted by the parse check. A path-as-directory task now resolves to the real file name chosen by the downloader. If that file is missing, the existing warning fires and nothing is deleted.

A test should cover four cases with a temporary file and a stubbed task. First, a length mismatch leads to no install and a deleted file. Second, a matching length with non-APK bytes gives the same result. Third, a total of -1 with a valid APK leads to an install. Fourth, a task whose `getPath()` is a directory leads to no install call when the target file is absent.

@@ -1,13 +1,16 @@
 /*
  * Connects FileDownloader callbacks to notifications and installation. create builds a
  * DownloadNotificationItem for each task from the context, icon and name kept by the constructor,
- * with an empty description. completed starts APK installation when the downloaded file exists.
+ * with an empty description. completed starts APK installation only when the downloaded target
+ * file exists, matches the announced length and parses as a package; otherwise the file is deleted.
  * paused shows the paused state and then removes the notification. progress forwards to the base
  * handler and logs the percentage.
  */
 package cn.valvofen.lib.version.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.valvofen.lib.util.log.LOG;
 import cn.valvofen.lib.util.model.Module;
@@ -37,19 +40,51 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        // The base handler runs first; then the file at task.getPath() is checked before the
-        // installer is started.
+        // The base handler runs first; then the file at task.getTargetFilePath() is checked for
+        // length and package structure before the installer is started.
         super.completed(task);
 
-        final String savePath = task.getPath();
+        final String savePath = task.getTargetFilePath();
         File apkFile = new File(savePath);
-        if (apkFile.exists()) {
-            LOG.info(Module.VERSION, "下载已完成，安装APK, url: [%s]", task.getUrl());
-            // Installation is started from the stored context, not from an activity.
-            IntentUtils.installApk(appContext, apkFile);
-        } else {
-            LOG.warning(Module.VERSION, "下载文件不存在, url: [%s], path: [%s]", task.getUrl(), task.getTargetFilePath());
+        if (!apkFile.isFile()) {
+            LOG.warning(Module.VERSION, "下载文件不存在, url: [%s], path: [%s]", task.getUrl(), savePath);
+            return;
         }
+
+        if (!isCompleteFile(task, apkFile) || !isInstallableApk(apkFile)) {
+            // A broken file is removed so that a later download of the same url starts over
+            // instead of reusing it.
+            deleteBrokenFile(task, apkFile);
+            return;
+        }
+
+        LOG.info(Module.VERSION, "下载已完成，安装APK, url: [%s]", task.getUrl());
+        // Installation is started from the stored context, not from an activity.
+        IntentUtils.installApk(appContext, apkFile);
+    }
+
+    private boolean isCompleteFile(BaseDownloadTask task, File apkFile) {
+        final long expectedBytes = task.getLargeFileTotalBytes();
+        if (expectedBytes <= 0) {
+            // The server announced no length (e.g. chunked transfer), so there is nothing to compare.
+            return true;
+        }
+        if (apkFile.length() != expectedBytes) {
+            LOG.warning(Module.VERSION, "下载文件大小不符, url: [%s], expected: [%s], actual: [%s]",
+                    task.getUrl(), expectedBytes, apkFile.length());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInstallableApk(File apkFile) {
+        final PackageManager packageManager = appContext.getPackageManager();
+        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            LOG.warning(Module.VERSION, "下载文件不是有效的APK, path: [%s]", apkFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +117,11 @@
         LOG.debug(Module.VERSION, "total: [%s], current: [%s], percent: [%s], url: [%s]",
                 totalBytes, soFarBytes, soFarBytes * 1.0f / totalBytes * 100, task.getUrl());
     }
+
+    private void deleteBrokenFile(BaseDownloadTask task, File apkFile) {
+        if (!apkFile.delete()) {
+            LOG.warning(Module.VERSION, "无法删除损坏的下载文件, url: [%s], path: [%s]",
+                    task.getUrl(), apkFile.getAbsolutePath());
+        }
+    }
 }
